MTMapException works out an error code and a message from its input, but a caller cannot read either one back. The fields are private and have no accessors. The standard getMessage() returns null because the parsed message is never handed to Exception, and the negative fallback codes appear only as bare numbers. Today the only way to branch on, say, a network failure is to parse toString(). Callers should be able to read the code and the message directly, and compare the code against named values for the known failure kinds. getMessage() should return the parsed message, and toString should stay as it is.

The constructor splits its input on a colon. When there are exactly two parts it parses the first into errorCode and keeps the second as errorMsg. If parsing the number fails, the code becomes -1 and the message is still kept. Text that does not have that shape goes through a switch: three known Chinese texts get -3, -2 and -4, and anything else keeps its full text with -1. All of that work ends in two private fields. The class has no getter for either one, and toString() is the only place they come out again.

That is the gap. An exception whose whole job is to carry a structured code gives the caller no structured way to read it. A catch block that wants to retry on a network failure and give up on a JSON failure would have to match on the output of toString(). That string is meant for logs, not for parsing. There is a second problem. The constructor never calls super with a message, so Throwable's own detail message stays null. getMessage(), and getLocalizedMessage() which relies on it, return null for every instance, even one built from "404:not found". Logging and error-reporting code usually reads getMessage(), so it sees nothing useful.

Take "404:not found". Today the object holds errorCode 404 and errorMsg "not found". toString() gives MTMapException{errorMsg='not found', errorCode=404}, and getMessage() gives null. After the change getErrorCode() returns 404, getErrorMsg() returns "not found", getMessage() also returns "not found", and toString() is unchanged. Now take "网络异常". It falls to the switch and gets code -2. With the change getErrorCode() returns -2, which equals the new network constant, so a caller can write the comparison without a magic number.

I want named constants for the four fallback values: -1 for unknown, -2 for network, -3 for JSON parsing and -4 for switching the base map. They are public static final ints, so a caller can compare against them and the compiler inlines them. The constructor then uses the same names in the catch block, in the three cases and in the default branch. That way the numbers are defined in one place and cannot drift from what callers compare against. The values stay exactly the same, so nothing that already relies on -1 through -4, in logs or elsewhere, changes.

I could instead pass the message up through a super(...) call, but that does not fit this constructor. The message is only known after the split and the switch, and the PatchProxy check runs before any of it. Java requires super(...) to be the first statement, so I would have to move the parsing into a static helper and restructure the constructor. Overriding getMessage() to return errorMsg is smaller and leaves the constructor's flow alone. An enum for the codes was another option. But errorCode also holds arbitrary parsed values like 404, so an enum could not represent most codes, and plain int constants fit the existing field type.

The new accessors follow the file's own pattern. Every method here starts with a PatchProxy.isSupport check using its own hash and a flag value (4611686018427387904L in toString()), then dispatches through accessDispatch. I do the same in getErrorCode(), getErrorMsg() and getMessage(). For the int getter the dispatched Object is cast to Integer and unboxed. Each getter gets a fresh hash string so the patch system can tell them apart. The getters are final like toString(), and the class itself is final anyway.

Overriding getMessage() does change one observable thing. Code that reads getMessage() now gets the parsed message where it used to get null. That is the point of the change, and the task says so. A null input becomes "" in the constructor and ends in the default branch, so its message is "" and getMessage() returns "" rather than null. printStackTrace relies on toString(), which this class already overrides, so stack trace output does not change.

There are edge cases around the split that I leave alone. "12:" splits into one part because trailing empty strings are dropped, so it falls through to the default with the full text "12:" and code -1. "a:b:c" gives three parts and also goes to the default. "x:oops" keeps "oops" with code -1 from the catch block. Only the spelling of those -1 values changes, to the unknown constant. The comment that says "with code -1" stays true, because the constant's value is -1. The comment above the switch that lists -3, -2 and -4 also stays accurate. A parsed code can itself be negative, for example "-2:foo" parses to -2 and so matches the network constant. That happens today as well, and the getter comment describes the code as the value before the colon or one of the fallbacks, not as always positive.

The class header comment currently ends with "toString reports both values". I extend it to say that both values can be read back through accessors and that getMessage returns the parsed message. Otherwise the header would understate what the class offers.

A test should pin down four things. First, "404:not found" gives 404 and "not found" from the getters and "not found" from getMessage(). Second, each of the three known texts maps to its named constant, and the constants keep the values -3, -2 and -4. Third, an arbitrary string and a null input give the unknown constant, with the full text or "" as the message. Fourth, toString() for "404:not found" still returns MTMapException{errorMsg='not found', errorCode=404}, so the log format does not move.

Nothing outside this class needs to change. Existing callers that only construct and throw the exception, or print it, behave as before apart from the non-null getMessage(). The new surface is purely additive, and any caller that wants to branch on the code can do so with the getter and the constants.

@@ -1,7 +1,8 @@
 /*
  * Turns a "code:message" string into an integer error code and a message. Strings without that
  * form fall back to three fixed texts with their own negative codes, and any other text gets code
- * -1. toString reports both values.
+ * -1. Both values can be read back through accessors, getMessage returns the parsed message, and
+ * toString reports both values.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
@@ -12,6 +13,16 @@
 
     private String errorMsg;
     private int errorCode;
+
+    // 兜底错误码：文本不符合"错误码：错误信息"规则时使用，调用方可直接与之比较。
+    // Text without a usable code, or any text not listed below.
+    public static final int ERROR_CODE_UNKNOWN = -1;
+    // "网络异常"
+    public static final int ERROR_CODE_NETWORK = -2;
+    // "json解析异常"
+    public static final int ERROR_CODE_JSON_PARSE = -3;
+    // "SDK底图切换异常"
+    public static final int ERROR_CODE_MAP_SWITCH = -4;
     public static ChangeQuickRedirect patchRedirect;
 
     public MTMapException(final String errorMsg) {
@@ -45,7 +56,7 @@
             } catch (NumberFormatException e) {
                 // A non-numeric prefix such as "x:oops" still keeps "oops" as the message, with
                 // code -1.
-                this.errorCode = -1;
+                this.errorCode = ERROR_CODE_UNKNOWN;
             }
             this.errorMsg = pair[1];
             return;
@@ -63,22 +74,56 @@
         // map to codes -3, -2 and -4, and all other text maps to -1.
         switch (original) {
             case "json解析异常":
-                this.errorCode = -3;
+                this.errorCode = ERROR_CODE_JSON_PARSE;
                 this.errorMsg = "json解析异常";
                 break;
             case "网络异常":
-                this.errorCode = -2;
+                this.errorCode = ERROR_CODE_NETWORK;
                 this.errorMsg = "网络异常";
                 break;
             case "SDK底图切换异常":
-                this.errorCode = -4;
+                this.errorCode = ERROR_CODE_MAP_SWITCH;
                 this.errorMsg = "SDK底图切换异常";
                 break;
             default:
                 this.errorMsg = original;
-                this.errorCode = -1;
+                this.errorCode = ERROR_CODE_UNKNOWN;
         }
 
+    }
+
+    // The code before the colon, or one of the ERROR_CODE_* values for text without a usable code.
+    public final int getErrorCode() {
+        if (PatchProxy.isSupport(new Object[]{},
+                this, patchRedirect, false, "5b2e8d41c07a93f6e1d4b8a27c6f0e95",
+                4611686018427387904L)){
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{},
+                    this, patchRedirect, false, "5b2e8d41c07a93f6e1d4b8a27c6f0e95")).intValue();
+        }
+        return errorCode;
+    }
+
+    // The text after the colon, or the full original text when it was not in code:message form.
+    public final String getErrorMsg() {
+        if (PatchProxy.isSupport(new Object[]{},
+                this, patchRedirect, false, "a7c3f90e1d6b24855e08c9b3f2a1d764",
+                4611686018427387904L)){
+            return (String) PatchProxy.accessDispatch(new Object[]{},
+                    this, patchRedirect, false, "a7c3f90e1d6b24855e08c9b3f2a1d764");
+        }
+        return errorMsg;
+    }
+
+    // The constructor never passes a message to Exception, so report the parsed one here.
+    @Override
+    public final String getMessage() {
+        if (PatchProxy.isSupport(new Object[]{},
+                this, patchRedirect, false, "e40b6d2f8c1a97e3b5d0f62c18a4e9d7",
+                4611686018427387904L)){
+            return (String) PatchProxy.accessDispatch(new Object[]{},
+                    this, patchRedirect, false, "e40b6d2f8c1a97e3b5d0f62c18a4e9d7");
+        }
+        return errorMsg;
     }
 
     @Override
